A screen that listens to one hall can stop listening to it only by tearing down the whole socket, because the disconnect call ignores the hall it is given. Later subscriptions to the same hall are silently ignored. Add a way to release one hall and keep the connection open, so it can be re-subscribed.

Today `subscribe` adds a handler for a hall only when `client.hasListeners(subscriptionHall)` is false. The first handler registered for a name therefore stays for the life of the socket. A second `subscribe` with a different `SocketMessageEvent` for the same hall does nothing and gives no sign of it. `disconnect(String subscriptionHall)` takes a hall name but never uses it: it calls `client.off()` with no arguments and then `client.disconnect()`. That drops every handler, including the connect, error and USER ones, and closes the socket. There is no middle ground. A presenter cannot change which callback receives a hall's frames, or stop one hall's frames, without losing the whole connection and its reconnection settings.

I want to add an `unsubscribe(String subscriptionHall)` method that calls `client.off(subscriptionHall)`. That removes only the handlers for that event name and leaves the socket connected. I am not changing `disconnect` to use its parameter. Callers such as the play-now and dragon-and-tiger presenters call it when they leave, and they rely on it closing the socket. Turning it into a per-hall operation would leave those sockets open. A new, separate method keeps every current call working exactly as it does now.

For edge cases, the method does nothing when `client` is null, which matches `connect`, `disconnect` and `subscribe`. It also skips a null hall, because `off(null)` would reach the emitter's map with a null key. Calling it for a hall that has no handler is harmless. The comment in `subscribe` about keeping only the first handler must now say that this lasts until the hall is released. A test should check that after an unsubscribe, a fresh subscribe for the same hall receives frames, and that other halls and the USER handler still receive theirs.

Here is an example. Suppose a presenter calls `subscribe("ANDER_BAHAR", a)` and then `subscribe("ANDER_BAHAR", b)`. Today every frame still goes to `a` and `b` never fires. With `unsubscribe("ANDER_BAHAR")` between the two calls, `hasListeners` returns false, `b` is registered, and frames reach `b` only. The socket stays connected the whole time.

@@ -84,8 +84,8 @@
     }
 
     public void subscribe(String subscriptionHall, SocketMessageEvent event) {
-        // Keeps only the first handler per event name; a frame that fails to parse is delivered as
-        // null.
+        // Keeps only the first handler per event name until unsubscribe releases it; a frame that
+        // fails to parse is delivered as null.
         if (this.client != null && !this.client.hasListeners(subscriptionHall)) {
             this.client.on(subscriptionHall, args -> {
                 try {
@@ -102,6 +102,16 @@
     }
 
     /**
+     * Drops every handler registered for the given hall while keeping the connection open, so a
+     * later subscribe call for that hall registers its new handler instead of being ignored.
+     */
+    public void unsubscribe(String subscriptionHall) {
+        if (this.client != null && subscriptionHall != null) {
+            this.client.off(subscriptionHall);
+        }
+    }
+
+    /**
      * With no callback, the HTTP reply is closed unread and any failure is dropped.
      */
     public void sendApi(String url, Object body){
